When setting up an observed constraint flow fails, for instance because the tracker cannot start tracking, the collector gets the exception but its listener stays registered with the tracker for good. Later collectors are then no longer counted as the first, so tracking is never started for them and they sit on the initial state without updates. A failure during the first emit leaves a dead listener behind too. A failed attempt should leave no listener behind, so that the next collector can start tracking normally. The collector must still receive the original exception.

The flow built in observe adds its callback to tracker.listeners first and only then does the work that can go wrong: it reads initialState, calls startTracking and emits the current value. The only place that takes the callback out again is unregisterAction, which is handed to awaitClose at the very end of the block. If anything throws before that point, awaitClose is never reached. The exception travels to the collector, which is right, but the callback stays in the set with nobody left to remove it.

The leftover entry does harm because starting depends on tracker.listeners.size == 1. Take an idle tracker with no listeners whose startTracking throws once. Today the first collector fails and the size stays at 1. A second collector brings a new callback, the size becomes 2, the start branch is skipped, and it receives only the currentState that the failed attempt had set from initialState. Nothing is tracking, so no change follows. When that collector leaves, the size should go back to 1 rather than 0, so the tracker does not recover by itself. With the new behaviour the failed attempt puts the size back to 0, the second collector makes it 1, and startTracking is called again.

The first emit has the same gap with a different effect. ValueEmitter calls isSatisfiedBy on the controller, so a check that throws in a subclass can surface from emitValue. Suppose one healthy listener is registered and a second one fails this way: today the size stays at 2 and the tracker keeps a callback whose flow is already dead. If the failing one is the only listener, tracking has already been started and nothing is left to end it. After the change the callback goes out through removeListener, so the healthy listener remains alone in the first case, and in the second the tracker gets its usual chance to stop.

The two failures need different cleanup, which is why I don't wrap the whole registration in a single handler. Once startTracking has returned, the tracker is in its normal running state and removeListener is the right exit, the same one awaitClose uses. If startTracking itself throws, there may be nothing to stop. removeListener probably stops tracking when the last listener leaves, and stopping something that never started could throw in turn. So there I only take the callback out of tracker.listeners. The cost is that a tracker which fails halfway through its start has to tidy up its own half, and this class has no safe way to do that for it.

Both cleanups happen inside the block that holds the tracker lock, so no other collector can see the half-registered state and skip the start because of it. removeListener is then called with the lock held, where awaitClose calls it without. A synchronized lock is reentrant, so this is fine if removeListener takes that same lock, which it probably does; that still has to be checked.

The exception the collector sees must stay the one that caused the failure. The small helper therefore catches Throwable, runs the cleanup, and rethrows the original. If the cleanup throws as well, that second exception is attached as suppressed, so it neither hides the cause nor gets lost. I put this in one private helper because both steps need the same handling, and I make it inline since it only wraps short blocks. On the successful path the order of reset, start and emit is unchanged, and so is the cancellation path through awaitClose.

Tests should use a fake tracker whose startTracking throws on the first call only. They should pin down that the first collector gets that exact exception, that listeners is empty afterwards, and that a second collector triggers another start and receives updates. A further case should let isSatisfiedBy throw while another listener is active, and check that only the failing callback disappears. One with a removeListener that throws should confirm the original exception still comes out, with the other one suppressed.

@@ -11,7 +11,8 @@
 
 /**
  * Base for controllers that check a [WorkSpec] against the state
- * reported by a [ConstraintTracker].
+ * reported by a [ConstraintTracker]. A flow that fails while it is being set up leaves no
+ * listener behind in that tracker.
  */
 abstract class ConstraintController<T : Any?>(
         val mTracker: ConstraintTracker<T>
@@ -36,6 +37,11 @@
         ))
     }
 
+    /**
+     * Each collection registers its own listener with the tracker. If tracking cannot be started
+     * or the first emit fails, the listener is taken out again and the collector gets the
+     * exception, so that a later collection can start afresh.
+     */
     override fun observe(constraints: Constraints): Flow<T> {
         return callbackFlow {
             val callback = ValueEmitter(this@ConstraintController, this)
@@ -44,16 +50,21 @@
                 // Only a newly added callback gets the current value. Starting tracking and the
                 // first emit happen under the tracker lock, so no update can arrive between them.
                 if (tracker.listeners.add(callback)) {
-                    // the first listener starts the tracking
+                    // the first listener starts the tracking, and is taken out again if that fails
                     if (tracker.listeners.size == 1) {
                         // The first listener resets currentState to initialState before tracking
                         // starts, so it never sees a value left from earlier tracking.
-                        tracker.currentState = tracker.initialState
-                        WorkLogger.get()
-                        Objects.toString(tracker.currentState)
-                        tracker.startTracking()
+                        // removeListener is avoided here, as there may be no tracking to stop yet.
+                        cleanUpOnFailure({ tracker.listeners.remove(callback) }) {
+                            tracker.currentState = tracker.initialState
+                            WorkLogger.get()
+                            Objects.toString(tracker.currentState)
+                            tracker.startTracking()
+                        }
                     }
-                    callback.emitValue(tracker.currentState)
+                    cleanUpOnFailure({ tracker.removeListener(callback) }) {
+                        callback.emitValue(tracker.currentState)
+                    }
                 }
             }
             val unregisterAction: (() -> Unit) = { mTracker.removeListener(callback) }
@@ -62,4 +73,21 @@
             awaitClose(unregisterAction)
         }
     }
+
+    /**
+     * Runs [action]. If it throws, runs [cleanUp] and rethrows the failure of [action]. A failure
+     * of [cleanUp] is only attached to that one as suppressed.
+     */
+    private inline fun cleanUpOnFailure(cleanUp: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
+    }
 }
